The floating refresh icon on the followed-topics screen has its rules buried inside nested listener callbacks: the show/hide check repeats the visibility call in two branches, and the jump-to-top reload is spelled out inside the tap handler. Make this logic simpler and easier to read, so the icon's behaviour can be changed safely. What the user sees, and the analytics event, must stay as they are.

The icon has two pieces of behaviour, and both sit inside anonymous listeners. Tapping it records an analytics event, fetches the inner ListView into a local called listView1, selects row 0 and calls refreshData(true). Scrolling adds firstVisibleItem to visibleItemCount, compares the sum with 5, and then picks between two setVisibility calls on the same view. Neither is wrong, but someone reading the listener wiring has to work through the details of the icon before seeing what each callback is for.

The scroll check is the clearest thing to simplify. Both branches do the same thing to icon_refresh and differ only in the constant they pass, so one call with a conditional argument says it all. I want that rule in a small method that takes the number of rows reached, meaning the sum the callback already computes. The callback then only does the addition, and the method owns the threshold. Passing the sum rather than both raw values keeps the signature down to the one number the rule depends on.

The tap handler splits naturally in two. The analytics event describes the tap itself, so I leave it in onClick, still ahead of the jump. Selecting the first row and reloading form a single action, and a method named for that action reads better than the steps do. The listView1 local goes away, because getRefreshableView() is used only once and setSelection can be called on its result directly. I considered merging the click and scroll handling into one listener object, but they answer different events and share no state, so that would only tie unrelated code together.

The boundary is what I have to preserve exactly. With a first visible item of 2 and 4 visible rows the sum is 6, so the present condition sets VISIBLE; the new expression evaluates 6 > 5 and also passes VISIBLE. With 0 and 5 the sum is 5, the present code falls to the else branch and sets GONE, and the new expression does the same because the comparison stays strict. An empty list gives 0 and stays at GONE either way. The visibility is still set on every scroll callback, as it is now. The tap order also holds: event first, then selection of row 0, then refreshData(true), which sets refreshInfo.refresh to true before the load is built.

Both new methods are private, so nothing outside the class can come to depend on them, and the threshold comment with its worked values moves along with the comparison it explains. A test should pin sums of 5 and 6 to GONE and VISIBLE, since that is where a careless rewrite would slip. It should also check that a tap logs the event once, selects row 0 and starts a reload rather than a next-page load. That probably needs an instrumented or shadowed Android environment, because the code works on real views.

@@ -100,11 +100,7 @@
 			public void onClick(View v) {
 				// Logs an analytics event under this key before jumping to the top.
 				MobclickAgent.onEvent(thisInstance, "myfollow_topic_refresh");
-				ListView listView1 = listView.getRefreshableView();
-				// Scrolls the inner list to its first row, so the reloaded first page is seen from
-				// its start.
-				listView1.setSelection(0);
-				refreshData(true);
+				reloadFromTop();
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,16 +109,23 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The icon shows once the last visible row is past the fifth. First 2 with 4
-				// visible gives 6, so the icon shows; first 0 with 5 visible gives 5, so it stays
-				// hidden.
-				if(firstVisibleItem + visibleItemCount > 5) {
-					icon_refresh.setVisibility(View.VISIBLE);
-				}else {
-					icon_refresh.setVisibility(View.GONE);
-				}
+				updateRefreshIcon(firstVisibleItem + visibleItemCount);
 			}
 		});
+	}
+	
+	private void reloadFromTop() {
+		// Scrolls the inner list to its first row, so the reloaded first page is seen from its
+		// start.
+		listView.getRefreshableView().setSelection(0);
+		refreshData(true);
+	}
+	
+	// rowsReached counts the rows from the top of the list down to the last visible one.
+	private void updateRefreshIcon(int rowsReached) {
+		// The icon shows once the last visible row is past the fifth. First 2 with 4 visible
+		// gives 6, so the icon shows; first 0 with 5 visible gives 5, so it stays hidden.
+		icon_refresh.setVisibility(rowsReached > 5 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void refreshData(boolean refresh) {
